The detail scraper assumes every link on the page is site-relative and always glues AppConfig.baseUrl in front of it. An href that is already absolute, or protocol-relative ("//…"), therefore becomes a broken address with the base URL in front of a second scheme or host. The cover image src is passed through untouched, so a relative cover path is never completed. Chapter, latest-chapter and cover links should all come out as usable absolute URLs. Relative links should keep their current form, and blank links should stay blank instead of turning into the site root.

Today there are two ways a URL leaves this use case, and they are inconsistent. The recent-chapter link and every chapter link are built by plain string concatenation: AppConfig.baseUrl + element.attr("href"). The cover URL is read from the mip-img tag's src attribute and stored as is, with no prefix. The class comment states the assumption outright: relative links are made absolute by prefixing AppConfig.baseUrl. The inline comment in parseChapters says the same about hrefs.

The concatenation works only while the site writes every href as a path like "/manhua/12/". As soon as one anchor already carries a full address, for example an href beginning with "https://" followed by a host and path, the result is AppConfig.baseUrl + "https://…". That string no chapter reader can load. A protocol-relative href such as "//" plus a host and path fares just as badly: it becomes the base URL followed by "//…", which names the wrong host. Nothing in the code checks the form of the href before prefixing it, so this is a real gap in the present lines, not a hypothetical one.

The cover has the opposite problem. Because src is taken raw, an absolute cover URL works, but a site-relative cover path like "/cover/12.jpg" ends up in imageUrl as a bare path that an image loader cannot fetch. The two code paths each handle one of the two cases correctly and the other one wrongly.

The wanted outcome is one rule applied to all three places. An address that already starts with http:// or https:// is kept. A protocol-relative address gets a scheme. Anything else is treated as site-relative and gets AppConfig.baseUrl in front, exactly as today. I want the relative case to produce byte-for-byte the same string as now. The cached beans, and whatever the reader screens do with chapterLinkUrl, probably depend on that form, so I am not going to "fix" slash joining between base and path at the same time.

I considered letting Jsoup do this work, by parsing with Jsoup.parse(html, AppConfig.baseUrl) and reading attr("abs:href"). That is tempting because Jsoup is already imported. But it resolves relative paths with full URL semantics. If baseUrl ends in a slash, or has a path component, a leading-slash href is resolved against the host root, and "a/b.html" is resolved against the base's directory. Either can produce a different string from the current concatenation, which would quietly change every chapter link. A small private helper that distinguishes only the three cases keeps the relative behaviour identical and makes the rule easy to read next to the code that uses it.

So I add a private static toAbsoluteUrl(String). It trims the link first. Jsoup returns attribute values as written, so an href with stray leading whitespace currently produces baseUrl + " /path". After trimming, it becomes a clean URL. The scheme check is done on a copy lowercased with Locale.US, so "HTTP://…" counts as absolute as well. Using Locale.US rather than the default locale avoids the usual problem with locale-sensitive case mapping on letters like I. That needs a java.util.Locale import alongside the existing java.util ones.

For the protocol-relative case I need a scheme. The natural source is AppConfig.baseUrl itself, since a protocol-relative link on that site means "same scheme as the page". A second small helper, schemeOfBaseUrl, takes everything before the first "://" in the base URL. It falls back to "http" if there is no such separator, or if it sits at position 0. I read the base through String.valueOf. It is probably a String constant, given that it is only ever concatenated, but valueOf keeps the helper safe whatever its declared type is. A base of the form "https://…" therefore turns "//img/1.jpg" into "https://img/1.jpg".

Blank links need a decision. Today an empty href yields exactly AppConfig.baseUrl, the site root, which the UI would happily open as if it were a chapter. For the cover it would be worse, an attempt to load the home page as an image. I return an empty string for null or blank input instead. This is a behaviour change a caller can notice: recentLinkUrl or a chapter's chapterLinkUrl may now be "" where it used to be the site root. The detail activity probably passes these links straight on. Whether it should ignore an empty one still has to be checked, but an empty value is at least honest about what the page contained.

The three call sites change in the same way. picUrl wraps the existing src lookup in toAbsoluteUrl. recentLink replaces the concatenation with toAbsoluteUrl(recentE.attr("href")). chapterLink does the same inside the anchor loop. The null behaviour of getElementById is unchanged: recentE.attr is still called directly, so a missing Subscribe_bak element still throws and leaves the info bean empty, and the comment describing that stays true. The positional reading of the pic_zi blocks and the other lookups are untouched.

Two comments become false and must be mended. One is the class header sentence about relative links being prefixed. The other is the inline note in parseChapters that calls every href site-relative. Both now describe the three-way rule, and the header also mentions that the cover is resolved the same way.

Working through one example with a typical site-relative chapter href "/manhua/12/34.html". The present code gives AppConfig.baseUrl + "/manhua/12/34.html". The new code trims it (no change), sees no scheme and no leading "//", and returns the same concatenation, so existing links and cached entries keep their form. For the cover, a src of "/cover/12.jpg" currently yields imageUrl "/cover/12.jpg". With the change it becomes AppConfig.baseUrl + "/cover/12.jpg", while an absolute cover src that starts with "https://" is returned unchanged, as before.

A second example, an anchor whose href is "//" followed by a host and path. Today chapterLinkUrl is AppConfig.baseUrl followed directly by "//…", two hosts run together. With a base URL starting "https://", the new result is "https:" followed by the original "//…". An already absolute "https://…" href stops being prefixed entirely.

What a test should pin down: for a fetched detail page, every chapter's chapterLinkUrl and the info bean's recentLinkUrl and imageUrl should either be empty or start with http:// or https://. None of them should contain AppConfig.baseUrl followed immediately by another scheme or by "//". For site-relative hrefs the chapter URL should still equal AppConfig.baseUrl plus the raw href, which guards against the resolution rule drifting away from the current concatenation. The existing test drives the use case through fetchNetwork().toBlocking().single(), so these assertions fit there without touching the private helpers. Blank-link and protocol-relative cases would need a fixed HTML sample to exercise, which is worth adding if the test already has a way to feed one in.

@@ -3,7 +3,9 @@
  * comic-view block, from which parseDetailInfo fills a ComicItemBean with cover, title, author,
  * type, update time, description and latest chapter, and parseChapters builds one
  * ComicChaptersBean per chapter group. The result is cached under a key that includes comicUrl.
- * Relative links from the page are made absolute by prefixing AppConfig.baseUrl.
+ * Links and the cover src from the page are made absolute: http(s) addresses are kept, "//" links
+ * get the scheme of AppConfig.baseUrl, other links are prefixed with AppConfig.baseUrl, and blank
+ * links stay blank.
  */
 package com.pelrevex.comic.usecase.remote.client.task;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -89,7 +92,9 @@
         try {
             String title = element.getElementsByClass("title").get(0).text();
             Element picE = element.getElementsByClass("pic").get(0);
-            String picUrl = picE.getElementsByTag("mip-img").get(0).attr("src");
+            // The cover src is resolved the same way as the chapter links, so a site-relative
+            // cover path is completed while an absolute one is kept.
+            String picUrl = toAbsoluteUrl(picE.getElementsByTag("mip-img").get(0).attr("src"));
 
             // The first four pic_zi blocks are read by position, each from its dd text: recent
             // chapter title, author, type and update date; fewer than four blocks throws and
@@ -108,7 +113,7 @@
             // getElementById gives null when the id is missing, which makes attr throw and aborts
             // the whole info parse.
             Element recentE = element.getElementById("Subscribe_bak");
-            String recentLink = AppConfig.baseUrl + recentE.attr("href");
+            String recentLink = toAbsoluteUrl(recentE.attr("href"));
             String desc = element.getElementsByClass("txtDesc autoHeight").get(0).text();
             bean.title = title;
             bean.imageUrl = picUrl;
@@ -151,9 +156,9 @@
                 Elements aES = chapterE.get(0).getElementsByTag("a");
                 List<ComicChaptersBean.Chapter> chapterList = new ArrayList<>();
                 for (Element linkE : aES) {
-                    // hrefs are treated as site-relative and prefixed with AppConfig.baseUrl to
-                    // form the full chapter URL.
-                    String chapterLink = AppConfig.baseUrl + linkE.attr("href");
+                    // Absolute hrefs are kept, "//" hrefs get the base scheme, and other hrefs
+                    // are prefixed with AppConfig.baseUrl to form the full chapter URL.
+                    String chapterLink = toAbsoluteUrl(linkE.attr("href"));
                     String chapterName = linkE.text();
 
                     ComicChaptersBean.Chapter tempChapter = new ComicChaptersBean.Chapter();
@@ -171,4 +176,45 @@
         }
         return comicChaptersBeans;
     }
+
+    /**
+     * 把页面上取到的链接补全为完整地址
+     * <p>
+     * 已带 http:// 或 https:// 的链接原样返回；以 // 开头的链接补上 AppConfig.baseUrl 的协议；
+     * 其余链接视为站内相对地址，拼在 AppConfig.baseUrl 后面。空链接返回空字符串。
+     *
+     * @param link 页面上的 href 或 src
+     * @return 完整地址，链接为空时为空字符串
+     */
+    private static String toAbsoluteUrl(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return schemeOfBaseUrl() + ":" + trimmed;
+        }
+        return AppConfig.baseUrl + trimmed;
+    }
+
+    /**
+     * 取 AppConfig.baseUrl 的协议，取不到时按 http 处理
+     *
+     * @return 协议名，不含冒号
+     */
+    private static String schemeOfBaseUrl() {
+        String base = String.valueOf(AppConfig.baseUrl);
+        int index = base.indexOf("://");
+        if (index <= 0) {
+            return "http";
+        }
+        return base.substring(0, index);
+    }
 }
